The move search in `findMoves` is hard to follow and hard to check. The test for whether an opponent pawn can be captured on the target square sits inline, four loops and conditions deep, mixed in with building the moves. That makes the actual capture rule (started pawn, not in state 3 or 6, on the same track index) difficult to read or reason about.

Please untangle this without changing any results. The same moves must come back in the same order, including the duplicate moves produced when several opponent pawns share the target. The raw `Vector` copy should also be simplified.

Today `findMoves` works through every pawn of the given player. It skips pawns that are not started, and pawns whose position plus `dice1` exceeds 50. For each remaining pawn it computes `nextLocation` with `getTargetIndex(dice1)`. If `LudoGame.checkRule(nextLocation)` holds, it does nothing beyond touching `ServiceRegistry` and building an unused message. Otherwise it enters the `else` branch. That branch walks all `game.getPlayerCount()` players, skips the one whose name matches the game's current player case-insensitively, and walks pawn indices 0 to 3 of each opponent. It adds a fresh `Move(pawns[i], dice1, dice2)` for every opponent pawn that is started, not in state 3 or 6, and whose `getTrackIndex()` equals `nextLocation`.

All of that capture logic lives inside the `else` branch, nested under two loops and an `if`. The indentation mixes tabs and spaces, and the `Move` construction sits at the bottom of it. The question the branch really answers is simple: how many opponent pawns stand capturably on this square? The nesting hides that. The per-pawn condition is a long conjunction written inline, so the capture rule has no name and cannot be read separately from the traversal.

My plan is to pull the traversal into a private method, `countCapturablePawns(int)`, that returns the number of matching opponent pawns. The long condition moves into a static predicate, `isCapturableAt(Pawn, int)`. The `else` branch then reduces to calling the counter and adding that many moves for the current pawn.

I also considered returning a boolean "is there any capturable pawn". That would be tidier, but it would change results. The current code adds one `Move` per matching opponent pawn, so a target shared by two opponent pawns yields two moves for the same pawn. A count keeps that exactly.

Another option is to pass the `Vector` and the pawn into the helper and let it add moves itself. That keeps the moves being built in two places, though. A count keeps the helper purely about the board and leaves move construction in `findMoves`, where the pawn and both dice values already are.

Inside the helper I keep `game.getCurrentPlayer().getName()` evaluated per opponent iteration, exactly as now, instead of hoisting it above the loop. Hoisting would call `getCurrentPlayer()` even when `getPlayerCount()` is zero. Whether that is safe with no players is something I would still have to check, and this cleanup should not depend on it.

The hard-coded bound of 4 stays, with its comment. Switching to `opponentPawn.length` would change behaviour for players holding more than four pawns. The `ServiceRegistry.getPlatform()` and `getInstance()` calls, and the unused capture message, stay inside the loop for each matching pawn. Those calls may well have initialisation side effects, so I keep both their count and their relative order among themselves. The only ordering that shifts is that, for one pawn, all registry calls now happen before its moves are constructed. The `Move` constructor probably has no side effects, so this should not be observable.

The predicate is a straight translation of the existing test: `!pawn.isNotStarted()`, state not 3, state not 6, and `location == pawn.getTrackIndex()`. It evaluates left to right with `&&` as before, so short-circuiting is unchanged. The opponent filter becomes an early `continue` when the name matches, which is the same as the negated `if` it replaces.

Here are two examples. Take a started pawn at position 10 with `dice1` 4. Its target index is some value t for which `checkRule` is false, and two opponent pawns in state 1 sit on track index t. Under the present lines the inner loop matches twice and two identical moves for that pawn are appended. Under the new lines `countCapturablePawns(t)` returns 2 and the small loop appends two moves, in the same position in the result. If instead the only opponent pawn on t is in state 3, the present code adds nothing. The new predicate is false for it, the count is 0, and again nothing is added. A pawn at position 48 with `dice1` 4 fails the `<= 50` bound in both versions and contributes no moves.

`toMoveArray` currently copies the `Vector` element by element with a cast. `Vector.copyInto` does the same into a presized `Move[]`, and it is available wherever raw `Vector` is, so I keep the raw type and the method signature. The only way the copy could now fail differently is a non-`Move` element, and only `Move` instances are ever added.

Callers see nothing different. `AiPlayer` constructs the calculator as before. The rules test that expects zero moves for dice 4 and 1, and the one that reads the returned array, get the same arrays. A test worth adding places two opponent pawns on the same capturable square and asserts that `findMoves` returns two moves for the one pawn. A companion case puts an opponent pawn in state 6 on the target and asserts that no move results, which pins down both the duplicate behaviour and the excluded states. I also update the comments so the note about duplicate moves and `dice2` sits at the construction site, and the helper documents the name-based opponent rule it now carries.

@@ -49,31 +49,14 @@
 				}else {
 					/*
 					 * Checking the capturnings Pawn rules
-					 * check the upcoming position is there any opponent pawn present
+					 * One Move is added per opponent pawn at the upcoming position, so the same
+					 * pawn can appear more than once; dice2 is only carried into the Move.
 					 */
-					 LudoPlayer[] players=game.getPlayers();
-			    	 // Opponents are told apart by name, case-insensitively, against the game's
-			    	 // current player rather than the player argument.
-			    	 for(int j=0;j<game.getPlayerCount();j++){
-			    		 if(!players[j].getName().equalsIgnoreCase(game.getCurrentPlayer().getName())){
-			    			 Pawn[] opponentPawn=players[j].getPieces();
-			    			 // Assumes every player holds at least four pawns.
-			    			 for(int k=0;k<4;k++){
-			    				 if(!opponentPawn[k].isNotStarted()&&(opponentPawn[k].getState()!=3&&opponentPawn[k].getState()!=6)&&nextLocation==opponentPawn[k].getTrackIndex()){
-			    					 ServiceRegistry.getPlatform();
-			    					 ServiceRegistry.getInstance();
-			    					 String message="Capturning location is  "+nextLocation+" opponent player "+players[j].getName()+" oppnent pawn id"+opponentPawn[k].getPawnIndex();
-			    					 // One Move is added per matching opponent pawn, so the same
-			    					 // pawn can appear more than once; dice2 is only carried into
-			    					 // the Move.
-			    					 Move move = new Move(pawns[i], dice1,dice2);
-										moves.addElement(move);	
-			    				 }
-			    				 
-			    			 }
-			    		 }
-			    		 
-			    	 }
+					int captures=countCapturablePawns(nextLocation);
+					for(int c=0;c<captures;c++){
+						Move move = new Move(pawns[i], dice1,dice2);
+						moves.addElement(move);
+					}
 				}
 				
 			}
@@ -85,13 +68,44 @@
 
 
 	/**
+	 * Count the opponent pawns that can be captured at the given track index.
+	 * Opponents are told apart by name, case-insensitively, against the game's
+	 * current player rather than the moving player.
+	 */
+	private int countCapturablePawns(int nextLocation) {
+		int count=0;
+		LudoPlayer[] players=game.getPlayers();
+		for(int j=0;j<game.getPlayerCount();j++){
+			if(players[j].getName().equalsIgnoreCase(game.getCurrentPlayer().getName())){
+				continue;
+			}
+			Pawn[] opponentPawn=players[j].getPieces();
+			// Assumes every player holds at least four pawns.
+			for(int k=0;k<4;k++){
+				if(isCapturableAt(opponentPawn[k],nextLocation)){
+					ServiceRegistry.getPlatform();
+					ServiceRegistry.getInstance();
+					String message="Capturning location is  "+nextLocation+" opponent player "+players[j].getName()+" oppnent pawn id"+opponentPawn[k].getPawnIndex();
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether the pawn is started, not in state 3 or 6, and stands on the given track index.
+	 */
+	private static boolean isCapturableAt(Pawn pawn, int location) {
+		return !pawn.isNotStarted()&&pawn.getState()!=3&&pawn.getState()!=6&&location==pawn.getTrackIndex();
+	}
+
+	/**
 	 * Make a Move-array out of a Vector.
 	 */
 	private static Move[] toMoveArray(Vector moves) {
 		Move[] result = new Move[moves.size()];
-		for (int i = 0; i < result.length; i++) {
-			result[i] = (Move) moves.elementAt(i);
-		}
+		moves.copyInto(result);
 		return result;
 	}
 }
